The accent progress style draws only the filled part of its arc. Since it can cover at most 85% of the circle, nothing on screen shows where "done" would be: at 50% the viewer sees a short arc with no sense of scale, and at zero nothing is drawn at all. We want a third style selectable through the mode argument. It should look like the accent style but sit on a faint track covering the full reachable span, much as the ring style shows its full track. The existing ring and accent styles must look exactly as they do today.

The class picks one of two drawings in `b` from the `mode` field. Mode 0 draws a faint track ring over a full 360 degrees at 0.3 alpha, then the progress arc from -90 degrees, with a sweep of at least 0.015 of a turn. Every other mode falls into `default`. That branch draws a single arc in `ThemeColors.accent` with a stroke of `scope.D(2)`, starting at -90 degrees, and its sweep is `progress * 360.0F * 0.85F`. It draws no track and sets no lower bound. So at progress 0.5 the accent style shows a lone 153-degree arc, at progress 0 it draws a zero sweep, and in both cases the viewer cannot tell how far the arc would go when complete. The ring style has no such problem because its track shows the whole range.

I want a gauge variant of the accent style as a new mode 2. It draws a faint accent track over the full reachable span, 360 × 0.85, which is 306 degrees, and then draws the accent arc on top with the same sweep the default branch computes. Today mode 2 falls into `default` like any other non-zero value, so taking 2 changes only a value that nothing passes today. The one known caller builds `new ArcProgressDraw(1, progress)`, and 1 still reaches `default` unchanged. I keep mode 0 and `default` drawing exactly what they draw now.

I could change `default` so it always draws the track. That would change how the existing caller's screen looks, and that is not wanted. I could also add a boolean constructor parameter, but the class already selects styles through `mode`, and a second axis would only matter for one branch. A new case fits the existing shape. The 0.85 fraction now appears in two branches, so I lift it into a private static constant. The default branch then uses the constant in the same expression order, `progress * 360.0F * ACCENT_SPAN`, so its float results stay bit-for-bit identical. Mode 2 uses the same expression for the arc, and `360.0F * ACCENT_SPAN` for the track.

For mode 2 I copy the geometry of the other branches. The stroke is `scope.D(width)` with `width` set to 2, passed through a float local just as `default` does. The arc box is the canvas size minus one stroke, and the top-left offset is half a stroke. The track colour is `N0.w_2.b(0.3F, color)`, the same call mode 0 uses, but applied to the accent colour. Mode 0's track uses the butt-cap style object (`0`, flags 30) because it closes into a full circle. The mode 2 track is an open 306-degree arc, so I give it the same round-cap style as the progress arc (`1`, flags 26), so both ends line up visually with the filled arc at full progress.

Edge cases: at progress 0, mode 2 still draws the full 306-degree track and a zero-length arc. The track alone tells the viewer the value is empty, so I add no minimum sweep, which keeps the same "no lower bound" rule as the accent style. At progress 1 the arc covers the track exactly. Values above 1 are not clamped in any branch today, and I leave that as it is. Negative modes and modes of 3 or more still land in `default`.

The header comment says any non-zero mode draws only an accent arc. That stops being true, so I rewrite it to describe three styles. The inline comment in `default` about the 306 and 153 sweeps stays accurate, since the arithmetic does not change.

Worked example: with progress 0.5 and mode 1, the current and new code both draw one accent arc from -90 degrees sweeping 153 degrees. With progress 0.5 and mode 2, the current code also draws that single 153-degree arc. The new code draws a 0.3-alpha accent track sweeping 306 degrees from -90, then the 153-degree accent arc over it. A test should pin down that modes 0 and 1 issue the same draw calls with the same sweeps as before. It should also check that mode 2 issues exactly two arc draws, with sweeps 306 and `progress × 306`, sharing start angle, offset, size and stroke width.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress arc on a canvas scope, in one of two styles chosen by mode. Mode 0
  * draws a full faint track ring and then a progress arc with a stroke from ChatUiUtils.toDp(3).
- * Any other mode draws only an accent arc with a thinner stroke, covering at most 85% of the
- * circle. Both styles offset the arc by half the stroke and shrink its box by a full stroke.
+ * Mode 2 draws a faint accent track over the whole 85% span of the circle, then an accent arc
+ * with a thinner stroke on top of it, so the remaining range stays visible. Any other mode draws
+ * only the accent arc, covering at most 85% of the circle. All styles offset the arc by half the
+ * stroke and shrink its box by a full stroke.
  */
 package app.chat.ui2;
 
@@ -11,6 +13,9 @@
 public final class ArcProgressDraw implements F4.c_2 {
     public final int mode;
     public final float progress;
+
+    // Fraction of the full circle that the accent arc covers at progress 1.0
+    private static final float ACCENT_SPAN = 0.85F;
 
     public ArcProgressDraw(int mode, float progress) {
         this.mode = mode;
@@ -40,6 +45,24 @@
                             new P0.g_2(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                     return s4.x_2.a;
                 }
+            case 2:
+                {
+                    P0.d_2 scope = (P0.d_2) obj;
+                    G4.l_2.e(scope, "$this$Canvas");
+                    float width = 2;
+                    float strokeWidth = scope.D(width);
+                    long arcSize = D.e_2.b(M0.f_2.d(scope.e()) - strokeWidth, M0.f_2.b(scope.e()) - strokeWidth);
+                    long color = ThemeColors.accent;
+                    long trackColor = N0.w_2.b(0.3F, color);
+                    float inset = strokeWidth / width;
+                    // Faint track over the whole reachable span (306 degrees), then the accent arc
+                    // with the same sweep as the accent-only style and no lower bound.
+                    P0.d_2.f0(scope, trackColor, -90.0F, 360.0F * ACCENT_SPAN, r5.d_2.c(inset, inset), arcSize, 0.0F,
+                            new P0.g_2(strokeWidth, 0.0F, 1, 0, null, 26), 832);
+                    P0.d_2.f0(scope, color, -90.0F, progress * 360.0F * ACCENT_SPAN, r5.d_2.c(inset, inset), arcSize, 0.0F,
+                            new P0.g_2(strokeWidth, 0.0F, 1, 0, null, 26), 832);
+                    return s4.x_2.a;
+                }
             default:
                 {
                     P0.d_2 scope = (P0.d_2) obj;
@@ -49,7 +72,7 @@
                     long color = ThemeColors.accent;
                     // Progress 1.0 sweeps 306 degrees and progress 0.5 sweeps 153. This mode sets
                     // no lower bound on progress.
-                    float sweep = progress * 360.0F * 0.85F;
+                    float sweep = progress * 360.0F * ACCENT_SPAN;
                     // Dividing by width (2) gives half the stroke, the same offset that mode 0
                     // uses.
                     float inset = strokeWidth / width;
